A dispatcher built for one target implements every listener interface, but several of its callbacks assume a particular target. When onErrorClick, o, onFailure or k is called on a dispatcher of a kind that the callback is not meant for, it dies with a ClassCastException, and o may resolve the provider first. For example, a refresh on an address list dispatcher crashes the screen. These callbacks return nothing, so a call that does not concern the dispatcher's kind should have no effect: no exception and no provider lookup. Kinds that are handled today must behave exactly as before.

The class stores a kind code and a target, and one instance implements all the listener interfaces at once. The type system therefore lets a caller hand any instance to any of them, although only some combinations of kind and callback make sense. The kind code is the only thing that tells a meaningful call from a meaningless one, and four callbacks that return nothing either ignore that code or read it too loosely.

In onErrorClick, kinds 0 and 8 have their own branches and the else branch casts target to WithdrawalRecordFragment. Only kind 10 holds such a fragment, so every remaining kind fails on that cast. In o, kind 13 has its own branch and the else branch calls provider.get(), casts the result to he.a_2, and then casts target to String. Only kind 14 holds a String. The methods onFailure and k do not look at kind at all: the first casts to RemoteConfigManager and the second to FavoriteProductFragment.

The cause is the same in all four: the fallback path, or the whole body, stands for one specific kind without saying so. The comments admit it, since the one on onErrorClick says that every other kind is treated as kind 10. I want each of these callbacks to name the kinds it serves and to return quietly for the rest. That means 10 in place of else in onErrorClick, 14 in place of else in o, and a when on kind with a single branch in onFailure and k, for kinds 16 and 4 respectively.

Take a dispatcher built from an AddressListFragment, which is kind 0. Its onErrorClick calls onClearClick, and that stays so. If k is called on it today, the cast of an AddressListFragment to FavoriteProductFragment throws a ClassCastException before page is touched. With the kind check, k finds no branch for 0 and returns, so the fragment is untouched and no request goes out. For kind 4, k still sets page to 1 and then calls getProductFavoriteList with 1 and the fragment's pageSize, in that order.

The method o has a second effect worth removing. With a kind 4 dispatcher, the present else branch calls provider.get() before any cast can fail, so it may resolve a component on behalf of an object that has no use for it. Whether the visible error is then the cast to he.a_2 or the cast to String depends on what the provider returns. Once the branch is labelled 14, the provider is never consulted for kind 4. Kind 14 still gets the provided object and passes its String to a, and kind 13 keeps its own branch.

I considered a safe cast instead, so that k would do its work only if target happens to be a FavoriteProductFragment. That would stop the exception, but it would ignore the kind code that the class already uses for dispatch. It would also hide a kind paired with the wrong target, which is a genuine mistake inside this class. With the check on kind, the hard cast stays in place behind it and still fails loudly if a constructor ever pairs a code with the wrong type.

Throwing a clearer exception for an unserved kind is the other option, and I do not think it suits these callbacks. They report an event, such as a tap, a refresh or a failure, and the caller expects no answer. A dispatcher whose kind has no reaction to the event has nothing to do, and crashing a screen is a poor way to say so. For onFailure this does mean that an exception delivered to a kind other than 16 is dropped. There is no RemoteConfigManager to receive it in that case, and today it is merely replaced by a cast failure.

I leave i and apply alone on purpose. Both return a value to their caller, so returning quietly would mean inventing a result, and for a task continuation an invented result could probably be mistaken for success. A failing cast is the more honest outcome there. The file's opening comment has to spell this difference out, because its present wording says that an else branch catches every unlisted kind and that the remaining methods cast target directly. Neither statement would hold for the callbacks that I change.

One consequence needs checking on the screens. A refresh that is ignored does not tell the refresh layout to finish, so a screen that registers the wrong kind for refreshing might keep its indicator running. That is still a wiring mistake for the screen to correct, and it is milder than a crash.

Tests should pin down both sides. For the served pairs, kind 10 must request withdrawal records with the fragment's page and pageSize, kind 14 must pass its String on, kind 16 must hand over the same exception, and kind 4 must reset page before the request. For the unserved pairs, one call per callback is enough: no exception is thrown, the target sees no interaction, and for o the provider's get is never called.

@@ -1,10 +1,12 @@
 /*
  * Dispatches several listener interfaces through one object. A private constructor stores a kind
  * code and a target, and the public constructors fix the code from the argument's type. The
- * methods i, onErrorClick, n and o branch on kind, and an else branch catches every kind not
- * listed. The remaining methods cast target directly. Screen kinds re-run a fragment's request or
- * action; the other kinds pass task outcomes, cursor rows and provided values on to their wrapped
- * objects.
+ * callbacks that return nothing (onErrorClick, n, o, onFailure and k) act only for the kinds they
+ * list and ignore a call on any other kind, since one object implements every interface whatever
+ * its target is. The two methods that return a value have no such neutral answer: i sends every
+ * kind but 15 down the kind 17 path, and apply casts target directly. Screen kinds re-run a
+ * fragment's request or action; the other kinds pass task outcomes, cursor rows and provided
+ * values on to their wrapped objects.
  */
 package app.address
 
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Kinds 0 and 8 call fixed fragment actions. Every other kind is treated as kind 10 and
-     * requests the withdrawal records again at the fragment's current page and pageSize.
+     * Kinds 0 and 8 call fixed fragment actions. Kind 10 requests the withdrawal records again at
+     * the fragment's current page and pageSize. Every other kind has no retry action, so the click
+     * is ignored.
      */
     override fun onErrorClick() {
         when (kind) {
             0 -> (target as AddressListFragment).onClearClick()
             8 -> (target as AlderelStoreFragment).onSearchClick()
-            else -> {
+            10 -> {
                 val fragment = target as WithdrawalRecordFragment
                 fragment.mGetWithdrawalRecordPersenter.getWithdrawalRecord(fragment.page, fragment.pageSize)
             }
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Kind 13 wires up the provided connector. Any other kind, such as the String-built kind 14,
-     * passes its String target to a of the provided object.
+     * Kind 13 wires up the provided connector. The String-built kind 14 passes its String target
+     * to a of the provided object. Every other kind has no use for the provided object and returns
+     * without calling get on the provider.
      */
     override fun o(provider: gf.b_2<Any?>) {
         when (kind) {
@@ -208,25 +212,33 @@
                     logger.e("Could not register Firebase Analytics listener; a listener is already registered.")
                 }
             }
-            else -> (provider.get() as he.a_2).a(target as String)
+            14 -> (provider.get() as he.a_2).a(target as String)
         }
     }
 
     /**
      * Kind 16 passes the failure, together with the RemoteConfigManager, to that class's static b.
+     * Every other kind has no RemoteConfigManager to pass it to and ignores the failure.
      */
     override fun onFailure(exception: Exception) {
-        RemoteConfigManager.b(target as RemoteConfigManager, exception)
-    }
-
-    /**
-     * Kind 4 refresh resets page to 1 before requesting page 1, so later page requests continue
-     * from the first page.
+        when (kind) {
+            16 -> RemoteConfigManager.b(target as RemoteConfigManager, exception)
+        }
+    }
+
+    /**
+     * Only kind 4 acts here. Its refresh resets page to 1 before requesting page 1, so later page
+     * requests continue from the first page. Every other kind ignores the refresh and leaves its
+     * target untouched.
      */
     override fun k(refreshLayout: wh.f_2) {
-        val fragment = target as FavoriteProductFragment
-        fragment.page = 1
-        fragment.mProductFavoriteListPersenter.getProductFavoriteList(1, fragment.pageSize)
+        when (kind) {
+            4 -> {
+                val fragment = target as FavoriteProductFragment
+                fragment.page = 1
+                fragment.mProductFavoriteListPersenter.getProductFavoriteList(1, fragment.pageSize)
+            }
+        }
     }
 
     /**
